The ultrasound type on a capture form can be given more than one value, but saving the form keeps only the first parsed type and silently throws the rest away. A user who ticks both Scalar and Cine plainly means the view should accept either kind of ultrasound series. Today the saved view quietly becomes Scalar-only (or whichever type comes first) and stops matching cine series. A selection that covers every ultrasound type should be saved as "no type restriction", the same as leaving the type empty. A single chosen type should be saved exactly as it is now.

The ultrasound builder writes its type choice under ATTRIBUTE_ULTRA_SOUND_TYPE. The choices are the labels from getAvailableUltraSoundTypes, and the form takes a List<String> of captured values, so the widget is built to hold several selections at once. When the form comes back, createDatasetType looks up that attribute. It turns its labels into a Collection<UltraSoundType> through getUltraSoundTypes, which hands each label to STRING_TO_ULTRASOUND_TYPE by way of CaptureUtilities.toRawTypes. It then builds the UltraSoundDatasetType from ultraSoundTypes.stream().findFirst().orElse(null).

The weakness is that last reduction. UltraSoundDatasetType stores a single type, so something has to collapse the collection. Right now "collapse" means "take whatever happens to come first". If both Scalar and Cine come back, one of them wins by position and the other is discarded with no sign to the user. The stored view then matches only that one kind of series. The user's intent, "either kind is fine", is the opposite of what gets saved.

The dataset type already has a natural way to say "either kind". A null type is what createDatasetType produces today when nothing parses. The saved-view path, createDatasetAttributeInfo(ViewDescription), reads it back through Optional.ofNullable as an empty Optional, meaning no type restriction. So the fix needs no new stored value and no change to UltraSoundDatasetType. When the parsed selection covers every UltraSoundType constant, the builder should store null. In every other case it should keep what it does now.

I want that rule in a small static helper next to getUltraSoundTypes, marked @VisibleForTesting like STRING_TO_ULTRASOUND_TYPE and the supplier-based createDatasetAttributeInfo. That way a test can drive it with plain collections and skip assembling AttributeInfo objects. createDatasetType then calls the helper instead of findFirst.

Inside the helper, I first gather the distinct, non-null parsed types into an EnumSet created with noneOf. I use noneOf rather than copyOf because copyOf throws on an empty collection, and an empty selection is an ordinary case. If that set is as large as UltraSoundType.values(), the selection covers every type and the helper returns null. Otherwise it returns the first non-null element of the original collection. For a single selection that is exactly today's result. Counting against values().length rather than naming SCALAR and CINE keeps the rule correct if another constant is ever added to the enum.

The null filtering deserves a word. STRING_TO_ULTRASOUND_TYPE ends in .get(label) on the label map, so any label that is not a short label of some constant maps to null. The any-entry that addAnyToFront puts before Scalar and Cine is probably such a label. Whether toRawTypes drops those nulls or passes them through still has to be checked. If it passes them through and one comes first, today's findFirst throws a NullPointerException, because Stream.findFirst rejects a null element. Filtering with Objects::nonNull in both the counting step and the first-element step makes the helper correct either way. It costs nothing when toRawTypes already filters.

I considered other approaches that the code itself suggests. One is to keep findFirst and only document that multiple selections are reduced. That leaves the surprising behaviour in place. Another is to make UltraSoundDatasetType hold a set of types. That changes a class and a stored format that saved protocols rely on, which is far more than this gap calls for. A third is to reject a multi-type selection outright. But createDatasetType has no channel for reporting a problem back to the form, and the selection has a perfectly sensible meaning anyway. Mapping "all types" to "no restriction" fits the model that already exists.

Here is a worked example. Suppose the form returns labels Scalar and Cine, in that order, and both parse. Today the collection is SCALAR, CINE. findFirst picks SCALAR, and the view stores SCALAR. Under the new rule the distinct set has two members. That equals UltraSoundType.values().length, so the stored type is null and the view accepts both scalar and cine series. When the view is reopened, ofNullable gives an empty Optional, just as for a view saved with no type at all.

A second example covers the unchanged cases. If the form returns only Cine, the collection is CINE, the distinct set has one member, and the helper returns CINE, the same as today. If the form returns nothing, or only labels that fail to parse, the set is empty. The helper's first-element step finds nothing and returns null, again the same as today's orElse(null). Every selection that made sense before keeps its meaning. Only the "everything selected" case changes, and only from a silently narrowed type to no type.

A live series does not exercise the new branch. getUltraSoundType classes a series as either CINE or SCALAR, so getCapturedUltraSoundTypes always pre-selects exactly one label. A generic series pre-selects none. A freshly captured form therefore saves the detected type unless the user adds the other one. The empty form from createAnyDatasetAttributeInfo starts with no captured types and saves null unless the user picks something. Both paths benefit without any change to how they build the form.

The round trip from a saved view stays consistent. A null type comes back as an empty Optional and, through convertToStrings, probably as an empty selection rather than both types ticked. Saving that form unchanged gives null again. Saving it with both types ticked also gives null. Empty and full selections both mean "any ultrasound type", and neither drifts into a narrower type across edits.

The comments need matching updates. The comment in createDatasetType says that only the first parsed type is kept and that an unparsed selection yields null. It has to describe the new rule, while keeping the point that ofNullable in the saved-view path turns null back into an empty Optional. The class comment explains how the type is read back, so it should also say that a selection of every type is stored as no type. The new helper gets its own short doc comment in the style of its neighbours. The imports gain EnumSet, Objects and Set from java.util, placed in the existing alphabetical run.

A test should pin down the helper directly. Both constants in either order must give null. A single constant must give itself. An empty collection must give null. A collection with a leading null followed by CINE must give CINE without throwing. A collection with duplicates of one constant must give that constant, not null, because the check counts distinct types. A further test through createDatasetType, with a form that carries both labels under ATTRIBUTE_ULTRA_SOUND_TYPE, should confirm that the resulting UltraSoundDatasetType has a null type and the same series description match as before.

@@ -4,7 +4,8 @@
  * live series, from a saved ViewDescription, or as an empty "any" form. Each form carries a fixed
  * Modality entry, an UltraSound Type choice and a Series Description entry. A live series is
  * classed as Cine or Scalar by ImagingDicomUtils.isCine. createDatasetType reads the type back
- * under the same ATTRIBUTE_ULTRA_SOUND_TYPE key that the forms write.
+ * under the same ATTRIBUTE_ULTRA_SOUND_TYPE key that the forms write. A selection that covers
+ * every UltraSoundType is stored as no type, so the view accepts any ultrasound series.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -32,9 +33,12 @@
 import com.syrobex.viewer.layout.protocol.capture.displayoptions.DisplayOptionsDataUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class UltraSoundDatasetTypeBuilder implements DatasetTypeBuilder {
@@ -69,10 +73,10 @@
 		Collection<UltraSoundType> ultraSoundTypes = UltraSoundDatasetTypeBuilder.getUltraSoundTypes(Optional.ofNullable(
 			attributeInfoMap.get(ATTRIBUTE_ULTRA_SOUND_TYPE)));
 
-		// Only the first parsed type is kept; if none parsed, the type is null, and
-		// createDatasetAttributeInfo(ViewDescription) turns that back into an empty Optional
-		// through ofNullable.
-		return new UltraSoundDatasetType(ultraSoundTypes.stream().findFirst().orElse(null),
+		// Only one type is stored: a selection of every type, or one where nothing parsed, gives
+		// null, otherwise the first parsed type is kept. createDatasetAttributeInfo(ViewDescription)
+		// turns null back into an empty Optional through ofNullable.
+		return new UltraSoundDatasetType(resolveUltraSoundType(ultraSoundTypes),
 			CaptureUtilities.extractSeriesDescriptionMatch(attributeInfoMap));
 	}
 
@@ -167,6 +171,22 @@
 	}
 
 	/**
+	 * Reduces the parsed types of one form to the single type stored in the view. Labels that did
+	 * not parse are skipped. When the distinct types cover every UltraSoundType, the view should
+	 * match any ultrasound series, so no type (null) is returned; otherwise the first parsed type
+	 * is kept, or null if there is none.
+	 */
+	@VisibleForTesting
+	static UltraSoundType resolveUltraSoundType(Collection<UltraSoundType> ultraSoundTypes) {
+		Set<UltraSoundType> distinctTypes = EnumSet.noneOf(UltraSoundType.class);
+		ultraSoundTypes.stream().filter(Objects::nonNull).forEach(distinctTypes::add);
+		if (distinctTypes.size() == UltraSoundType.values().length) {
+			return null;
+		}
+		return ultraSoundTypes.stream().filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
 	 * The series description row offers every match operator label with EQUALS preselected and
 	 * takes the raw description string; the chronology modality is set last on the same builder.
 	 */
